The home feed can hold more than one row of the same view type, but the test helper that brings a row onto the screen only matches on view type. It returns whichever row of that type it meets first while sweeping the list, so a test cannot name the particular row it means. Tests that touch a button inside a row could act on the wrong one without noticing. Tests should be able to ask for the row of a given type that shows a given text. Existing callers that pass only a view type must keep working exactly as they do now.

Today shownRow takes a RecyclerView and a view type. Inside waitFor it draws frames and walks the laid-out children. The first child whose view holder has that item view type and that is on screen gets scrolled fully into view and returned. If no such child is present, it scrolls one step and turns around at either end. Nothing else about the row is checked. That works only while each view type appears once in the feed. Several tests in other packages lean on it, for example with type 30 for notices and types 48 and 52 for rows they then touch, so the helper is shared ground.

The gap is identity. If the feed ever carries two rows of type 62, say two reservation projects, then shownRow(r, 62) hands back whichever one sweeps into view first. A test that then touches tv_more on it would follow some list screen and pass or fail for reasons unrelated to what it meant to test. The theFeedsListsShowTheProjectsItemsAndATouchOpensItsDetail test shows this. It touches tv_more on row 62 and then asserts that the opened list is titled 家政超市, so it already assumes which 62 row it got. That assumption should be part of the lookup, not discovered afterwards.

I want an overload that takes the same list and type plus a text. A row counts only if some text view inside it shows exactly that text. The existing two-argument shownRow delegates with a null text, which means "any row of the type". Every current caller then compiles and behaves as before: same scroll, same return value. I prefer this over filtering by adapter position or data. The test only sees views, and the other helpers in this class (shown, tapText, visible) already work by displayed text, so text is the natural handle.

For the match I need a small recursive hasText that walks a view: a TextView with equal text matches, and a ViewGroup recurses into its children. I thought about reusing visible(view, text), since the class already calls it with a view and a string. But it probably cares about what is on screen. A row can be on screen with its title cut off, and then the sweep would skip the very row it wants and keep going. Checking the whole laid-out row, whether or not its text is visible yet, avoids that. The existing scroll-by-what-is-cut-off step then brings the whole row in. The match is exact, not a substring, so a title like 家政超市 cannot be confused with a longer label that contains it.

Edge cases: a null text keeps the old behaviour, and the condition short-circuits before hasText is called. A text that no row of the type holds makes the sweep go back and forth until waitFor gives up, which is the same failure a missing type gives today. Text inside a nested horizontal list counts too, because the recursion follows any ViewGroup. That matters for the reservation row, whose item names are probably drawn by an inner list.

Consider an example. Suppose the feed holds row types 2 30 4 62 64 … with one reservation row titled 家政超市. Then shownRow(r, 62) and shownRow(r, 62, "家政超市") return the same child. With shownRow(r, 62, "有机蔬菜礼盒"), the old lines have no way to express the request. The new lines reject the 62 row, because it does not hold that text, and keep sweeping until waitFor ends. If a second 62 row titled 家电维修 appears above the first, the old call returns that upper row. The new call with 家政超市 skips it and returns the right one.

The feed-lists test should use the new form with 家政超市, so its later title assertion follows from the lookup rather than from luck. A new test should pin down the rest. The 62 row found by its title must also hold its item 家电清洗 and be on screen. After toEnd has taken the list to its bottom, the same lookup must sweep back up and find that row again. That exercises the turn-around at the end together with the text filter.

Comments stay accurate. The javadoc of the old method still describes it. The overload gets its own short javadoc explaining that null means any row of the type.

@@ -132,6 +132,13 @@
         assertFalse("the list does not reach its end", list.canScrollVertically(1));
     }
 
+    /** Whether this view or one inside it is a text view showing exactly this text. */
+    static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     @Test
     public void signedInOnTheLoginScreenTheFeedShowsEveryRowDownToItsEnd() {
         GuideActivity guide = start(GuideActivity.class);
@@ -169,6 +176,14 @@
 
     /** The laid-out row of this view type, scrolled wholly onto the screen as a finger would. */
     public static View shownRow(RecyclerView r, int type) {
+        return shownRow(r, type, null);
+    }
+
+    /**
+     * Like shownRow, but when the feed holds several rows of this view type, only the one holding a
+     * text view with exactly this text counts. A null text takes the first row of the type.
+     */
+    public static View shownRow(RecyclerView r, int type, String text) {
         // One-element arrays let the waitFor lambda record the found row and the scroll direction,
         // since the variables it captures must be effectively final.
         View[] row = {null};
@@ -177,7 +192,7 @@
             frames();
             for (int i = 0; i < r.getChildCount(); i++) {
                 View c = r.getChildAt(i);
-                if (r.getChildViewHolder(c).getItemViewType() == type && onScreen(c)) {
+                if (r.getChildViewHolder(c).getItemViewType() == type && (text == null || hasText(c, text)) && onScreen(c)) {
                     // Scrolls by only what is cut off. If the list is 1000 px tall and the row
                     // spans 900 to 1100, it scrolls down 100. If the row spans -40 to 160, it
                     // scrolls by -40. A row already wholly inside does not move.
@@ -197,6 +212,20 @@
     }
 
     @Test
+    public void aRowOfATypeIsPickedByTheTextItHoldsEvenFromTheListsEnd() {
+        HomeActivity a = home();
+        RecyclerView r = feed(a);
+        View reservations = shownRow(r, 62, "家政超市");
+        assertTrue(hasText(reservations, "家电清洗"));
+        assertTrue(onScreen(reservations));
+        // From the bottom of the list the sweep has to turn around to find the row again.
+        toEnd(r);
+        View again = shownRow(r, 62, "家政超市");
+        assertTrue(hasText(again, "家政超市"));
+        assertTrue(onScreen(again));
+    }
+
+    @Test
     public void theModuleListGivesTheBottomTabsAndATouchSwitchesThePage() {
         HomeActivity a = home();
         LinearLayout tabs = a.findViewById(R.id.layout_tabs);
@@ -365,7 +394,7 @@
     @SuppressWarnings("unchecked")
     public void theFeedsListsShowTheProjectsItemsAndATouchOpensItsDetail() {
         HomeActivity home = home();
-        touch(shownRow(feed(home), 62).findViewById(R.id.tv_more));
+        touch(shownRow(feed(home), 62, "家政超市").findViewById(R.id.tv_more));
         Activity reservations = follow(home, ReservationListActivity.class);
         assertEquals("家政超市", text(reservations, R.id.tv_action_bar_title));
         tapText(reservations, "家电清洗");
